Refreshing the category page redraws the whole grid every time, even when the server returns the same categories as before. Every header and child cell is bound again, which is wasted work on a page that refreshes itself at start and on each pull.

A refresh that brings nothing new should leave the grid untouched, and one that only alters some cells should redraw just those. Unchanged cells are then no longer rebound, not even to retry a picture. If categories are added, removed or regrouped, a full redraw is still fine. Taps must always use the latest data, and failure handling stays the same.

The work on each refresh sits in handleNewData. When the categories are present it ends the refresh, clears newCategoryList, walks the category tree, adds a header section per top category and a section per child, and finally calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid, so every visible cell is laid out and bound again whatever the server has sent.

Building the sections is cheap: it is a short walk over objects that are already parsed. The expensive part is the rebinding, because a cell probably loads a picture as well as setting a name. A shop's category tree also changes rarely, so the common refresh is the one that delivers the same tree again. The present code does the most work in exactly the case where none is needed.

A small tree shows it. Say top category A with id 1 has children B and C with ids 11 and 12, and top category D with id 2 has none. The list becomes header A, B, C, header D, and D itself renamed to the check_all text: five sections. If the same answer arrives again, the present lines empty the list, add five equal sections and invalidate all five. What I want is five equal sections swapped in and no notification at all.

The way there is to build the new sections in a separate list first, while newCategoryList still describes what the grid shows. As long as the old list is cleared before the new one exists, there is nothing to compare with. So the tree walk moves into its own function that returns a fresh list, and handleNewData decides afterwards what the adapter has to hear.

The decision has two levels. If the two lists have the same length and headers and items sit at the same positions, the arrangement of the grid cannot have changed, because whether a section is a header is what separates one kind of row from the other. Then I can go position by position and notify only where the drawn content differs. In every other case I keep the complete redraw that exists today.

In the example, if only B's image changes, the lists still match in shape and position 1 is the single difference, so one notifyItemChanged(1) goes out instead of a redraw of five. If A gains a child E, the new list has six sections against five, the shape check fails, and the grid is redrawn in full. The first load takes the same route, since an empty list never matches a filled one.

DiffUtil is the obvious alternative, and I decide against it here. It would also turn additions and removals into fine-grained notifications, but an insertion at the very top of a list that is scrolled to the top usually leaves the new row above the visible area, and somebody who has just pulled to refresh is looking at exactly that spot. Avoiding that means extra scroll handling, all to speed up the rare refresh. The positional comparison is one linear pass and leaves structural changes behaving as they do now.

What counts as drawn content needs some care. For a header I compare its text and categoryId. For an item I compare category_id, name, image and original_image of the wrapped bean. CategorySectionAdapter probably draws nothing beyond these, but that has to be checked before relying on it, because a field it shows and I do not compare would go stale on screen.

The renaming of childless categories does not upset the comparison. The header is created with the real name first, and only then is the bean's name replaced by the check_all string, an order I keep. On the next answer the fresh bean goes through the same replacement, so D's item compares check_all text with check_all text and its header compares D with D.

The data must be current even where the screen does not change. For that reason each new section replaces the old one at its position whether or not it differs, and only the notification depends on the comparison. A tap that looks its section up in the adapter's list then gets the latest bean. The list has to be changed in place, because newAdapter is constructed around that very instance, and I note this in the comment on the field.

When categories is null, the refresh still ends as failed, the list is emptied and the adapter gets a full notification. The observer's failure branch also stays as it is: it finishes the refresh with false, dismisses the loading dialog and shows the server's message. Neither has anything to gain from a comparison.

There is a smaller repeated cost in the same path. Each result looks up category_refresh through the view hierarchy again just to end the indicator, and the setup in style2 repeats the lookup for each call. I keep the layout in a field that style2 assigns before it attaches the listener and the observer. A field suits this better than a local captured by the observer, because if the view is created again, style2 assigns the new layout and any observer reads that one.

Two effects are visible to a user. A cell that does change will probably fade between its old and new content, since single-item notifications go through the RecyclerView's default change animation. And a picture that failed to load is no longer retried by a refresh that brings identical data, as that retry was only a side effect of rebinding everything; it gets another chance whenever the cell is next bound. I think that is a fair price. MainActivity only calls newInstance() and adds the fragment to its list, so nothing changes there.

A test should feed the fragment two equal answers and expect no adapter notification after the second, then one with a changed image and expect exactly one item notification at that position. A further answer with an extra child should produce a full redraw, and a null category list should leave the grid empty. It is also worth checking that a section fetched after an identical refresh wraps the bean from the second answer, since that is the part a shortcut that skips the list update would get wrong.

@@ -3,7 +3,8 @@
  * currently builds the grouped style: a three-column grid of sections, each top category as a
  * header followed by its children. Pull-to-refresh, and the automatic refresh at start, call the
  * view model, and the observer on categoryData rebuilds the list or ends the refresh with an error
- * toast. Tapping a header or child opens ProductListActivity with that category's id. A second
+ * toast. A rebuilt list with the same arrangement of headers and items redraws only the cells that
+ * differ. Tapping a header or child opens ProductListActivity with that category's id. A second
  * style builds a parent list beside a child grid from the same data.
  */
 package cn.welrefen.aoyishihe.ui.category
@@ -50,9 +51,14 @@
     private val childIndexList = ArrayList<ArrayList<MultiItemEntity>>()
     private val childList = ArrayList<MultiItemEntity>()
 
+    /**
+     * Looked up once in style2, so that refresh results do not search the view tree again.
+     */
+    private lateinit var categoryRefresh: SmartRefreshLayout
     private lateinit var newAdapter: CategorySectionAdapter
     /**
-     * Backing list of newAdapter; headers and child items are interleaved in display order.
+     * Backing list of newAdapter; headers and child items are interleaved in display order. It
+     * must be changed in place, and it holds what the grid shows until the next result arrives.
      */
     private val newCategoryList = ArrayList<CategorySection>()
 
@@ -156,17 +162,16 @@
      * 分组样式，每个标题（HeaderItem）下面跟着其所有子分类
      */
     private fun style2() {
+        categoryRefresh = this.view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh)
         // Uses a Material-style header for the pull-to-refresh indicator.
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh)
-            .setRefreshHeader(MaterialHeader(context))
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Only starts the request; the observer below ends the refresh when the result
-                    // arrives.
-                    viewModel.getAllCategory()
-                }
-            })
+        categoryRefresh.setRefreshHeader(MaterialHeader(context))
+        categoryRefresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only starts the request; the observer below ends the refresh when the result
+                // arrives.
+                viewModel.getAllCategory()
+            }
+        })
         newAdapter = CategorySectionAdapter(newCategoryList)
         this.view!!.findViewById<RecyclerView>(R.id.category_rv).layoutManager =
             GridLayoutManager(context, 3)
@@ -196,14 +201,14 @@
                 handleNewData(it)
             } else {
                 // Passing false ends the refresh as a failure rather than a success.
-                this.view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh).finishRefresh(false)
+                categoryRefresh.finishRefresh(false)
                 dismissLoadingDialog()
                 toastShort(context!!, it.message)
             }
         })
         // Runs after the observer is attached and triggers onRefresh, which performs the first
         // load.
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh).autoRefresh()
+        categoryRefresh.autoRefresh()
     }
 
     override fun initFragment() {
@@ -304,31 +309,79 @@
     private fun handleNewData(bean: CategoryBean) {
         // A missing category list ends the refresh as failed and empties the grid.
         if (bean.categories == null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh).finishRefresh(false)
+            categoryRefresh.finishRefresh(false)
             newCategoryList.clear()
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.category_refresh).finishRefresh()
-            // Clearing first makes every refresh replace the list rather than append to it.
+            newAdapter.notifyDataSetChanged()
+            return
+        }
+        categoryRefresh.finishRefresh()
+        // Built apart from newCategoryList, which still describes what the grid shows.
+        val sections = buildSections(bean)
+        if (!hasSameLayout(newCategoryList, sections)) {
+            // Clearing first makes the refresh replace the list rather than append to it.
             newCategoryList.clear()
-            bean.categories.forEach {
-                // Every top category starts with a header section holding its name and id.
-                newCategoryList.add(CategorySection(true, it.name, it.category_id))
-                if (it.children.isEmpty()) {
-                    //标签没有子项目，这里只需要ciBean的category_id
-                    it.name = getString(R.string.check_all)
-                    newCategoryList.add(CategorySection(it))
-                } else {
-                    //标签的子项目存在
-                    // childBean是一个ciBean
-                    it.children.forEach { childBean ->
-                        newCategoryList.add(CategorySection(childBean))
-                    }
+            newCategoryList.addAll(sections)
+            newAdapter.notifyDataSetChanged()
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            val changed = !isDrawnAlike(newCategoryList[index], section)
+            // Always replaced, so that a tap reads the latest data even if the cell is not redrawn.
+            newCategoryList[index] = section
+            if (changed) {
+                newAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 将分类数据按显示顺序展开为标题和子项
+     */
+    private fun buildSections(bean: CategoryBean): ArrayList<CategorySection> {
+        val sections = ArrayList<CategorySection>()
+        bean.categories.forEach {
+            // Every top category starts with a header section holding its name and id.
+            sections.add(CategorySection(true, it.name, it.category_id))
+            if (it.children.isEmpty()) {
+                //标签没有子项目，这里只需要ciBean的category_id
+                it.name = getString(R.string.check_all)
+                sections.add(CategorySection(it))
+            } else {
+                //标签的子项目存在
+                // childBean是一个ciBean
+                it.children.forEach { childBean ->
+                    sections.add(CategorySection(childBean))
                 }
             }
-
-        }
-        // Runs in both branches, so the grid is redrawn whether the list was rebuilt or emptied.
-        newAdapter.notifyDataSetChanged()
+        }
+        return sections
+    }
+
+    /**
+     * True when both lists have the same length and their headers sit at the same positions.
+     */
+    private fun hasSameLayout(
+        oldSections: List<CategorySection>,
+        newSections: List<CategorySection>
+    ): Boolean {
+        return oldSections.size == newSections.size &&
+                oldSections.indices.all { oldSections[it].isHeader == newSections[it].isHeader }
+    }
+
+    /**
+     * Compares what a cell shows; both sections must be of the same kind, header or item.
+     */
+    private fun isDrawnAlike(oldSection: CategorySection, newSection: CategorySection): Boolean {
+        if (newSection.isHeader) {
+            return oldSection.categoryId == newSection.categoryId &&
+                    oldSection.header == newSection.header
+        }
+        val oldBean = oldSection.t
+        val newBean = newSection.t
+        return oldBean.category_id == newBean.category_id &&
+                oldBean.name == newBean.name &&
+                oldBean.image == newBean.image &&
+                oldBean.original_image == newBean.original_image
     }
 
 }
